GridDataBuilder only takes alignment, size hints and minimum sizes as horizontal/vertical pairs. A caller who cares about one direction must restate the other or pass a placeholder, which overwrites whatever was there. Alignment is worse: giving any alignment switches off the automatic fill for both grabbed directions, so centring a row vertically means spelling out the horizontal fill too. Let callers set each of these for one direction alone, leaving the other untouched and still filled when grabbed. Offer the same for alignment and hints in the JFace-style chains. Existing paired calls must give the same results.

The builder treats the two directions of a grid cell as one unit in most of its setters. setSizeHint writes widthHint and heightHint together, setMinimumSize writes both minimums together, and setAlignment writes both alignments together. GridData itself has a separate field for each of these, so the coupling comes from this class and not from SWT. A caller who wants to touch one field has to supply a value for its neighbour, whether or not it has an opinion about it.

For the hints this is mostly an annoyance, because SWT.DEFAULT is a sensible placeholder. Callers do exactly that today: one passes a width hint of 0 with SWT.DEFAULT for the height, another asks for a minimum of 50 by -1. The placeholder is still a write, though. If the builder already holds a height hint of 80 and someone calls setSizeHint(200, SWT.DEFAULT), the 80 is gone. With a setter for the width alone, the same builder ends at 200 by 80.

Alignment has a deeper problem, and it sits in build. The condition there is fillGrabbed && !aligned, and aligned is a single boolean that setAlignment raises for both directions at once. When it is true, neither grabbed direction is stretched to FILL. That is fine while alignments only arrive in pairs, since both values are then explicit. It stops being fine the moment one direction can be set alone, because the flag cannot say which direction the caller actually spoke about.

So merely adding a vertical alignment setter that raises the existing flag would be wrong. Take create().grab(true, false) followed by a vertical alignment of SWT.CENTER. With one shared flag, build would skip the whole block, and the horizontal alignment would stay at GridData's default although the caller grabbed that direction and never gave it an alignment. Leaving the flag alone would be wrong the other way round: with grab(true, true) the explicit CENTER would be overwritten by FILL.

I therefore split the flag into horizontallyAligned and verticallyAligned, and let build decide each direction by itself. A direction becomes FILL when the fill mark is set, that direction is grabbed, and no alignment has been given for it. The grab flag and the alignment flag are then about the same direction, which is what the rule means in words anyway: a grabbed direction fills unless told otherwise.

With concrete values, create().grab(true, false).align(SWT.CENTER, SWT.CENTER).build() gives CENTER both ways today, because aligned is true. Under the new rule setAlignment raises both flags, so neither direction is filled and the result is again CENTER both ways. create().grab(true, false).build() raises neither flag, so it still yields FILL horizontally and the default vertically. For every chain made only of paired calls the two flags move together, and the new condition reduces to the old one.

The new case is create().grab(true, false).setVerticalAlignment(SWT.CENTER).build(). Here verticallyAligned is true and horizontallyAligned is false, so the horizontal alignment becomes SWT.FILL while the vertical one stays SWT.CENTER. The nearest present call is align(SWT.FILL, SWT.CENTER), which makes the caller restate a fill that grab is meant to supply. Call order does not matter, since setters only record state and the decision is taken in build.

An alternative would be to let setAlignment accept SWT.DEFAULT as "leave this one alone". I decide against it because the present code deliberately rejects SWT.DEFAULT with an IllegalArgumentException, and its comment says so. Turning a rejected value into a silent no-op would change what existing callers get. It would also read oddly beside the hints, where SWT.DEFAULT is a real value to be stored. Separate setters say what they do and keep the pair strict.

Validation has to follow the split. The two long conditions in setAlignment accept the same six constants and differ only in the last two: LEFT and RIGHT for the horizontal direction, TOP and BOTTOM for the vertical. Rather than repeat either condition in a second method, I put the shared six in isCommonAlignment and give each direction a small check built on it. The accepted sets do not change: 128, which is SWT.TOP and which a caller passes vertically, still passes there and still fails horizontally.

One property of setAlignment deserves care: both arguments are checked before either is written, so a bad value leaves the builder unchanged. If I implemented the pair by chaining the two single setters, align(SWT.FILL, SWT.LEFT) would store the horizontal value and then throw on the vertical one. So setAlignment calls both checks first and writes afterwards. The single setters need only their own check before their own write.

The hint and minimum setters are plain field writes with no flags behind them. They store unconverted units like the paired forms, because build still hands the copied GridData to scale, and only that copy is converted. A minimum width of 50 set on a builder whose minimum height is 1 leaves that 1 in place, whereas setMinimumSize(50, -1) replaces it with -1. I leave span, indent and grab in pairs: grab already takes a boolean per direction, and the automatic fill does not depend on the other two.

copy has to carry the state faithfully. It transfers fillGrabbed and aligned now, so it must transfer fillGrabbed and both new flags. Forgetting one would be a quiet bug: a copy of a builder that was grabbed through grab in both directions and centred vertically would build FILL vertically while the source builds CENTER. The comment there speaks of both flags, which is no longer the right count, so I reword it.

The Factory chain gets one-direction forms of align and hint in its own short naming, delegating to the builder. They fit there because the point of such a chain is to start from a full set of values and adjust a little: a chain that starts filled and then takes alignVertical(SWT.CENTER) keeps its horizontal FILL without help from the fill mark. It has a paired hint to mirror as well. I do not add minimum sizes to it, since that would be a separate extension of what the chain covers.

A test should pin down the per-direction rule: grab(true, true) with only one alignment set gives that value on one side and SWT.FILL on the other, in either call order and also after copy. It should confirm that paired align suppresses the fill both ways, that setAlignment with a bad second argument throws and changes nothing, and that setHorizontalAlignment rejects SWT.TOP while setVerticalAlignment rejects SWT.LEFT. For sizes, setting a width hint over an existing pair must leave the height hint as it was. Using SWT.DEFAULT or 0 as hints probably keeps such tests independent of the pixel conversion, though that has to be checked for 0.

@@ -1,6 +1,6 @@
 /*
  * Builds SWT GridData for grid layouts through a fluent chain. Setters write into one working
- * GridData. build copies it, fills grabbed directions when no alignment was set, and converts
+ * GridData. build copies it, fills each grabbed direction left without an alignment, and converts
  * size, indent and minimum values through WidgetUtils.toPixelsX/Y. Because build works on a copy,
  * the builder can be reused and built again without values being converted twice. Factory wraps a
  * builder for JFace-style chains started by fillDefaults or swtDefaults. The static factories
@@ -22,10 +22,12 @@
     /** Set by grab: the grab/align/hint form fills the space it grabs unless an alignment is given. */
     private boolean fillGrabbed;
     /**
-     * Set by setAlignment, also when reached through align or Factory.align; once true, build
-     * keeps the explicit alignment even for grabbed directions.
-     */
-    private boolean aligned;
+     * Set by setAlignment and setHorizontalAlignment, also when reached through align or Factory;
+     * once true, build keeps the explicit horizontal alignment even if that direction is grabbed.
+     */
+    private boolean horizontallyAligned;
+    /** Same as horizontallyAligned, for the vertical direction. */
+    private boolean verticallyAligned;
 
     private GridDataBuilder(GridData gd) {
         data = gd;
@@ -139,6 +141,22 @@
         return this;
     }
 
+    /**
+     * Sets the width hint only; the height hint keeps its current value.
+     */
+    public GridDataBuilder setWidthHint(int widthHint) {
+        data.widthHint = widthHint;
+        return this;
+    }
+
+    /**
+     * Sets the height hint only; the width hint keeps its current value.
+     */
+    public GridDataBuilder setHeightHint(int heightHint) {
+        data.heightHint = heightHint;
+        return this;
+    }
+
     public GridDataBuilder setSizeHint(int widthHint,
                                        int heightHint) {
         data.widthHint = widthHint;
@@ -155,35 +173,66 @@
     public GridDataBuilder setAlignment(int horizontalAlignment,
                                         int verticalAlignment) {
         // Both arguments are checked before either is written, so a bad value throws
-        // IllegalArgumentException and leaves the builder unchanged. LEFT and RIGHT are accepted
-        // only horizontally, TOP and BOTTOM only vertically, and any other constant, SWT.DEFAULT
-        // included, is rejected.
-        if (horizontalAlignment != SWT.BEGINNING &&
-            horizontalAlignment != SWT.CENTER &&
-            horizontalAlignment != GridData.CENTER &&
-            horizontalAlignment != SWT.END &&
-            horizontalAlignment != GridData.END &&
-            horizontalAlignment != SWT.FILL &&
-            horizontalAlignment != SWT.LEFT &&
-            horizontalAlignment != SWT.RIGHT) {
-            throw new IllegalArgumentException();
-        }
-
-        if (verticalAlignment != SWT.BEGINNING &&
-            verticalAlignment != SWT.CENTER &&
-            verticalAlignment != GridData.CENTER &&
-            verticalAlignment != SWT.END &&
-            verticalAlignment != GridData.END &&
-            verticalAlignment != SWT.FILL &&
-            verticalAlignment != SWT.TOP &&
-            verticalAlignment != SWT.BOTTOM) {
-            throw new IllegalArgumentException();
-        }
+        // IllegalArgumentException and leaves the builder unchanged.
+        checkHorizontalAlignment(horizontalAlignment);
+        checkVerticalAlignment(verticalAlignment);
 
         data.horizontalAlignment = horizontalAlignment;
         data.verticalAlignment = verticalAlignment;
-        aligned = true;
-        return this;
+        horizontallyAligned = true;
+        verticallyAligned = true;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal alignment only. The vertical one keeps its value, and build still fills
+     * it if grab grabbed that direction and no vertical alignment was given.
+     */
+    public GridDataBuilder setHorizontalAlignment(int horizontalAlignment) {
+        checkHorizontalAlignment(horizontalAlignment);
+        data.horizontalAlignment = horizontalAlignment;
+        horizontallyAligned = true;
+        return this;
+    }
+
+    /**
+     * Same as setHorizontalAlignment, for the vertical direction.
+     */
+    public GridDataBuilder setVerticalAlignment(int verticalAlignment) {
+        checkVerticalAlignment(verticalAlignment);
+        data.verticalAlignment = verticalAlignment;
+        verticallyAligned = true;
+        return this;
+    }
+
+    /**
+     * LEFT and RIGHT are accepted only horizontally, TOP and BOTTOM only vertically. Any other
+     * constant that is not common to both directions, SWT.DEFAULT included, is rejected.
+     */
+    private static void checkHorizontalAlignment(int alignment) {
+        if (!isCommonAlignment(alignment) &&
+            alignment != SWT.LEFT &&
+            alignment != SWT.RIGHT) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void checkVerticalAlignment(int alignment) {
+        if (!isCommonAlignment(alignment) &&
+            alignment != SWT.TOP &&
+            alignment != SWT.BOTTOM) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /** The alignments accepted in both directions, in their SWT and GridData spellings. */
+    private static boolean isCommonAlignment(int alignment) {
+        return alignment == SWT.BEGINNING ||
+               alignment == SWT.CENTER ||
+               alignment == GridData.CENTER ||
+               alignment == SWT.END ||
+               alignment == GridData.END ||
+               alignment == SWT.FILL;
     }
 
     public GridDataBuilder setIndent(int horizontalIndent,
@@ -210,6 +259,22 @@
         return this;
     }
 
+    /**
+     * Sets the minimum width only; the minimum height keeps its current value.
+     */
+    public GridDataBuilder setMinimumWidth(int minimumWidth) {
+        data.minimumWidth = minimumWidth;
+        return this;
+    }
+
+    /**
+     * Sets the minimum height only; the minimum width keeps its current value.
+     */
+    public GridDataBuilder setMinimumHeight(int minimumHeight) {
+        data.minimumHeight = minimumHeight;
+        return this;
+    }
+
     public GridDataBuilder setMinimumSize(int minimumWidth,
                                           int minimumHeight) {
         data.minimumWidth = minimumWidth;
@@ -231,25 +296,29 @@
     /**
      * Example: create().grab(true, false).build() gives a horizontal alignment of FILL and leaves
      * the vertical one at GridData's default. Adding align(SWT.CENTER, SWT.CENTER) anywhere in
-     * that chain keeps CENTER both ways. Each call returns a new, already converted GridData.
+     * that chain keeps CENTER both ways; adding only setVerticalAlignment(SWT.CENTER) centers
+     * vertically and still fills horizontally. Each call returns a new, already converted GridData.
      */
     public GridData build() {
         GridData gd = copyGridData(data);
-        if (fillGrabbed && !aligned) {
-            gd.horizontalAlignment = gd.grabExcessHorizontalSpace ? SWT.FILL : gd.horizontalAlignment;
-            gd.verticalAlignment = gd.grabExcessVerticalSpace ? SWT.FILL : gd.verticalAlignment;
+        if (fillGrabbed && gd.grabExcessHorizontalSpace && !horizontallyAligned) {
+            gd.horizontalAlignment = SWT.FILL;
+        }
+        if (fillGrabbed && gd.grabExcessVerticalSpace && !verticallyAligned) {
+            gd.verticalAlignment = SWT.FILL;
         }
         return scale(gd);
     }
 
     /**
-     * The copy shares no GridData with this builder and carries both flags, so later changes to
+     * The copy shares no GridData with this builder and carries all its flags, so later changes to
      * either one leave the other alone.
      */
     public GridDataBuilder copy() {
         GridDataBuilder copy = new GridDataBuilder(copyGridData(data));
         copy.fillGrabbed = fillGrabbed;
-        copy.aligned = aligned;
+        copy.horizontallyAligned = horizontallyAligned;
+        copy.verticallyAligned = verticallyAligned;
         return copy;
     }
 
@@ -344,6 +413,30 @@
         }
 
         /**
+         * This and the next three are the one-direction forms of align and hint; the other
+         * direction keeps the value the chain has so far.
+         */
+        public Factory alignHorizontal(int horizontalAlignment) {
+            builder.setHorizontalAlignment(horizontalAlignment);
+            return this;
+        }
+
+        public Factory alignVertical(int verticalAlignment) {
+            builder.setVerticalAlignment(verticalAlignment);
+            return this;
+        }
+
+        public Factory hintWidth(int widthHint) {
+            builder.setWidthHint(widthHint);
+            return this;
+        }
+
+        public Factory hintHeight(int heightHint) {
+            builder.setHeightHint(heightHint);
+            return this;
+        }
+
+        /**
          * create, build and toGridData are the same; each builds a new converted GridData from the
          * wrapped builder's current values, which later calls on this Factory keep changing.
          */
